On the user id screen, the only way to submit what has been typed is to tap the next button. The keyboard's own action key does nothing for this screen, so after typing a phone number, email or name the user has to leave the keyboard and find the button. The action key should be offered as a send key and should submit exactly as a tap on next does, with the same checks and errors. Enter on a hardware keyboard should do the same, once per press. Tapping next must keep working as it does today.

The screen has one purpose, which is to take an identifier and hand it on, yet only one gesture does that. The next button gets its caption and a NextClickListener, and nothing here ties the keyboard to that listener. The action key on the input field is therefore left to the platform's defaults, which typically close the keyboard or move focus. Neither submits anything, so finishing the text and finishing the step remain two separate actions.

The route for a second trigger already exists. clickNext calls nextButton.callOnClick(), which runs the click listener directly, and its comment says this is how automatic advances get the same checks as a tap. I want the keyboard to go through the same door. If the new listener read the field and called the presenter itself, it would need its own copy of whatever the click listener decides, and the two could drift apart. Delegating to clickNext leaves one definition of submitting, and the comment there only has to mention the keyboard as another caller.

The key also has to say what it does. The button's caption comes from getSend(), so the send action is the closest match among the platform's choices, better than done or go. I set it where the button is bound, because the key is a second face of that button. The field is probably bound earlier in the same setup, since the class comment says widget fields are assigned inside onViewCreated; that order is worth confirming, because inputField must not be null at this point.

Layouts may carry their own input options on the field, and overwriting the whole value would discard them. I clear only the action bits with IME_MASK_ACTION and then add the send action. With no options, the value goes from 0 to 4, which is IME_ACTION_SEND. With the flag that turns off the full-screen editor, 0x10000000 becomes 0x10000004, so the flag survives. An action chosen by the layout itself is replaced, which is intended, because the listener reacts to send.

A hardware enter key needs separate care. The platform reports it with IME_NULL and a real KeyEvent, and once a listener consumes the press it is called again for the release. Submitting on every call would send the same identifier twice for one keystroke, and a held key would add repeats. I act only on ACTION_DOWN with a repeat count of 0, and I still return true for the other enter events so that they do not fall through to default handling.

Two inputs show the difference. When the user presses the keyboard's action key today, no listener of this screen runs and the button's click listener stays idle. Afterwards the listener receives IME_ACTION_SEND, calls clickNext once and returns true. When the user presses and releases enter on a hardware keyboard, the first call has ACTION_DOWN and repeat count 0 and submits; the second has ACTION_UP, submits nothing and is consumed. Any other action id, such as IME_ACTION_NEXT, returns false and is left to the platform.

Nothing changes for code that uses the view. GetUserIdFragment builds it with the fragment alone, and that constructor call stays valid. The click listener on the button is registered exactly as before, so taps behave the same. What people will notice is the key's appearance and the fact that it submits. The class comment says that taps on next are forwarded to the presenter, which would no longer be the full story, so it needs to name the send key too.

A test should pin the count as well as the effect. It should show that the send action triggers the next button's click listener exactly once, that an enter press with one repeat and a release also triggers it exactly once, and that an unrelated action triggers nothing and reports itself unhandled. A further check should give the field an extra input flag before binding and confirm that the flag is still set afterwards alongside the send action. It is also worth trying the phone keypad on a device, since keyboards differ in how they draw the action key.

@@ -1,7 +1,8 @@
 /*
  * Android view for the user id screen: it binds the layout's widgets in onViewCreated, shapes the
- * input for phone, email or plain-text logins, and forwards taps on next to the presenter. Widget
- * fields are set only inside onViewCreated, so presenter calls that touch them must come after it.
+ * input for phone, email or plain-text logins, and forwards taps on next, or the keyboard's send
+ * key, to the presenter. Widget fields are set only inside onViewCreated, so presenter calls that
+ * touch them must come after it.
  * For phone logins a CountryCodePicker holds the number and an optional operator holder lists
  * operators for the chosen country; country code 98 gets its own length and prefix check before
  * submitting. Loading and picker state survive recreation through the ViewStateSaver, and the
@@ -16,8 +17,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,8 +152,8 @@
 
     @Override
     public void clickNext() {
-        // callOnClick runs NextClickListener directly, giving automatic advances the same checks
-        // as a tap.
+        // callOnClick runs NextClickListener directly, giving automatic advances and the
+        // keyboard's send key the same checks as a tap.
         nextButton.callOnClick();
     }
 
@@ -284,6 +287,12 @@
 
         nextButton.setText(fragment.getThemeConfiguration().getI18n().getSend());
         nextButton.setOnClickListener(new NextClickListener());
+
+        // The keyboard's action key doubles as this button. Only the action bits are replaced, so
+        // other input options set in the layout are kept.
+        int layoutOptions = inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputField.setImeOptions(layoutOptions | EditorInfo.IME_ACTION_SEND);
+        inputField.setOnEditorActionListener(new KeyboardSendListener());
     }
 
     @Override
@@ -408,6 +417,29 @@
         }
     }
 
+    /**
+     * Treats the keyboard's send key, and enter on a hardware keyboard, as a tap on next.
+     */
+    private class KeyboardSendListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_SEND){
+                clickNext();
+                return true;
+            }
+            // An enter key arrives as IME_NULL with its key event, on press, repeat and release.
+            // Only the first press submits; the rest is consumed so one keystroke sends once.
+            if(actionId == EditorInfo.IME_NULL && event != null){
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    clickNext();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     private class CountryPickerListener implements CountryCodePicker.DialogEventsListener {
 
         @Override
